The history replay tests check that a refresh failing on the very first load still stops the spinner on an empty list, but nothing checks what happens next. A user who opens the screen while the request fails will pull down to try again, and we never verify that this brings the list back or that paging then continues correctly. Please cover recovery from a failed first refresh: the retry should load the first page, stop the spinner, and let a later pull-up append the rest. The test code should also stop repeating the spinner-header lookup.

The screen under test shows four period tabs, each a ReplayFragment fed ten replays per page out of twelve. Failure handling is covered in three places. A failed pull-up is retried and asks for the same page again. A page whose list is null still ends both the refresh and the load-more. And aFailedRefreshStopsTheSpinnerWithAnEmptyList stores "not-a-key" before the activity is built, waits for the refresh header's first child to turn GONE, and asserts a count of 0.

That last test stops at the failure. The real question for a user is whether the list comes back: whether a pull-down on the empty list sends a new page-1 request, and whether the view model's page state is sane afterwards. A failed first refresh could plausibly leave currentPage or lastPage in a state where the next load-more asks for the wrong page. The failed pull-up test already guards that risk for load-more, but nothing guards it for refresh.

I want a separate test rather than more steps on the existing one. The existing test states a single fact, that the spinner stops even when the first load fails, and it should stay that narrow. The new test, aPullDownAfterAFailedRefreshLoadsTheFirstPageAgain, starts the same way with a broken key and the all-time page. It waits for the spinner to stop and asserts 0 rows. Then it puts the signed-in key back with TestSupport.backend().publicKey(1), the same call the failed pull-up test uses to repair its key, and pulls down with pull(all, 300).

It then waits for count(all) == 10 and the spinner stopped at the same time. Waiting on the spinner alone would be unreliable: right after the drag it may already read as stopped from the earlier failure. The row count is what proves the new response arrived. It then asserts currentPage is 1, which follows from what the suite already relies on: a pull-down reloads from page 1, and twelve rows mean page 2. Finally a pull-up must reach 12 rows with currentPage 2, proving paging resumes from the recovered state.

In concrete terms, with the twelve seeded replays: under the present tests, the broken-key build ends at count 0 and the check stops there. Under the new test the same build ends at 0, the pull-down brings it to 10 with currentPage 1, and the pull-up brings it to 12 with currentPage 2. If a failed refresh left currentPage advanced, the pull-up would request page 3 of a two-page result and the wait for 12 would never finish.

One edge case is the pull-down on an empty list. The pull helper scrolls to position 0 before dragging, and with no items that scroll has nothing to show, but the pull-down gesture starts 10 px from the top of the refresh layout and does not depend on any row. So I expect it to drive the refresh as it does on a full list. That is worth pinning down anyway, since it is exactly the user's situation.

The spinner check now appears in three tests: the null-list test, the failed-refresh test, and the new one. Each would otherwise repeat the cast of refreshLayout.getChildAt(1) to a ViewGroup and the GONE check on its first child. I am moving that into a private spinnerStopped(ReplayFragment) helper whose comment carries the explanation that now sits inline in the null-list test. Both existing tests keep waiting on the same condition, and the helper just reads the header again on each call. The null-list test still waits before asserting 0 rows, so no check is loosened.

The class comment says failures come from an unusable key or a redirected ApiClient, and that the client is always pointed back. It should also say that a test checking recovery puts the key back with the backend's public key, so a reader of the header knows the broken key is not always left in place until the end of a test. The tab tests, the playback test and the recreate test are untouched.

@@ -4,7 +4,8 @@
  * the activity, reaches a tab's fragment through the pager adapter, and waits on the row count;
  * count reports -1 until the fragment's binding and adapter exist. Paging is driven by drag
  * gestures through pull. Failures are caused by storing an unusable key or by pointing ApiClient
- * at a local HttpServer, which is always pointed back in finally.
+ * at a local HttpServer, which is always pointed back in finally; the key is put back with
+ * TestSupport.backend().publicKey(1) when a test checks that the list recovers.
  */
 package com.zalnora.xiaoketang.replay;
 
@@ -134,10 +135,7 @@
             // backend's URL again.
             new ApiClient(ApiClient.baseUrl, null);
             ReplayFragment all = page(Robolectric.buildActivity(HistoryReplayActivity.class).setup().get(), 3);
-            // The refresh layout's second child is the header; its first child turning GONE marks
-            // the refresh spinner as stopped.
-            ViewGroup header = (ViewGroup) all.binding.refreshLayout.getChildAt(1);
-            idleUntil(() -> header.getChildAt(0).getVisibility() == View.GONE);
+            idleUntil(() -> spinnerStopped(all));
             assertEquals(0, count(all));
             boolean done = all.viewModel.refreshFlags.loadMoreDone.get();
             pull(all, -300);
@@ -198,9 +196,29 @@
         SPUtils.getInstance().put("com.zalnora.xiaoketang.key", "not-a-key");
         HistoryReplayActivity a = Robolectric.buildActivity(HistoryReplayActivity.class).setup().get();
         ReplayFragment all = page(a, 3);
-        ViewGroup header = (ViewGroup) all.binding.refreshLayout.getChildAt(1);
-        idleUntil(() -> header.getChildAt(0).getVisibility() == View.GONE);
+        idleUntil(() -> spinnerStopped(all));
         assertEquals(0, count(all));
+    }
+
+    /** After a failed first refresh, a pull-down with a usable key loads page 1, and paging goes on from there. */
+    @Test
+    public void aPullDownAfterAFailedRefreshLoadsTheFirstPageAgain() throws Exception {
+        SignIn.user();
+        SPUtils.getInstance().put("com.zalnora.xiaoketang.key", "not-a-key");
+        HistoryReplayActivity a = Robolectric.buildActivity(HistoryReplayActivity.class).setup().get();
+        ReplayFragment all = page(a, 3);
+        idleUntil(() -> spinnerStopped(all));
+        assertEquals(0, count(all));
+        // With the key usable again, a pull-down on the empty list loads the first 10 rows; the
+        // row count proves the new response arrived, since the spinner was already stopped.
+        SPUtils.getInstance().put("com.zalnora.xiaoketang.key", TestSupport.backend().publicKey(1));
+        pull(all, 300);
+        idleUntil(() -> count(all) == 10 && spinnerStopped(all));
+        assertEquals(1, all.viewModel.currentPage);
+        // Paging carries on from page 1: a pull-up appends the last 2 rows on page 2.
+        pull(all, -300);
+        idleUntil(() -> count(all) == 12);
+        assertEquals(2, all.viewModel.currentPage);
     }
 
     /** The system rebuilds the screen (e.g. on rotation): it restores the pages, and they load their lists again. */
@@ -244,6 +262,14 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the page's refresh spinner has stopped. */
+    private static boolean spinnerStopped(ReplayFragment page) {
+        // The refresh layout's second child is the header; its first child turning GONE marks the
+        // refresh spinner as stopped.
+        ViewGroup header = (ViewGroup) page.binding.refreshLayout.getChildAt(1);
+        return header.getChildAt(0).getVisibility() == View.GONE;
+    }
+
     private static ReplayItemBaseBinding row(ReplayFragment page, int position) {
         RecyclerView list = page.binding.recyclerView;
         // Scrolling and then idling lays the row out, since findViewHolderForAdapterPosition
